Every context type builds a dotted code such as "P.1.1" for HOME or "O.1.4" for PARKING, but that code is kept private and nothing can read it. Code that stores, sends or logs a context has no way to get this stable identifier, and none to turn a code back into its constant. It has to fall back on names or ordinals, which change when constants are renamed or reordered. The code and the constant's own number should be readable, a code should resolve back to its constant, and a clash between two codes should be caught when the enum loads.

The constructor of ContextType already does the interesting work. It joins the category letter, the subcategory number and the constant's own number into mCode, so HOME gets "P.1.1" and SMOMBIE gets "O.17.3". The class then offers only getCategory and getSubcategory. mCode is private and no method reads it, so the value is computed for every constant and then left unused. The own number passed as the third argument is not kept anywhere except inside that string.

The file's comments explain why the code matters. The note on ONLINE_SHOPPING says that ordinal() and the code follow separate orders, and that reordering constants changes ordinals but no codes. That makes the code the stable identity of a context type, the thing to persist or exchange. The enum gives no way to use it, though. Kotlin classes already hold ContextType values in fields, such as the tpoContext of TpoContentBase and contractTpoContext. Anything that needs to store such a value outside the process has to pick the name or the ordinal, and both are more fragile than the code.

What I want is three small things that come straight from the code the class already builds. The first is a getter for the dotted code. The second is a getter for the own number, so a caller can tell BEFORE_DRIVING (1) from FINISH_DRIVING (3) within one subcategory without parsing the string. The third is a static lookup that turns a code back into its constant. Together these make the code round-trip: fromCode(x.getCode()) == x for every constant.

For the lookup I build a HashMap from code to constant once, in a static initializer. I could scan values() on every call, but there are 110 constants and codes are likely to be resolved while reading stored data, so one map built at class load is the obvious choice. In an enum the static fields are set up after all the constants have been constructed, so the static block sees every mCode already filled in. The map needs java.util.HashMap and java.util.Map, so the imports go in below the package line.

Building that map also lets me enforce something the header comment only asserts. The header says that, as listed, no two constants share a code because each number is unique within its subcategory. Nothing in the class checks this, and someone adding a constant could easily copy a line and forget to bump the number. With a lookup by code, a duplicate would make one constant unreachable without any warning. So while filling the map I check what put returns. If a code is already present, I throw an IllegalStateException that names the code and both constants. Thrown from a static initializer, this surfaces as an ExceptionInInitializerError the first time the enum is touched, so a bad constant fails loudly in the first test run instead of misresolving later. The header comment then changes from a claim to a guarantee, and I reword it to say so.

I considered also checking that the category passed matches the subcategory's own category, since the header points out that nothing does that either. But the only hint of how ContextSubcategory stores its category is a mention of a private mCategory field. I would have to assume an accessor exists there, so I leave that check out. This change stays about the code itself.

An unknown code has to give some answer. I choose null, not UNKNOWN. UNKNOWN has a real code of its own, "U.0.0", and fromCode("U.0.0") should return it. If a miss also returned UNKNOWN, a caller could not tell a stored UNKNOWN from a corrupt or outdated string. Returning null keeps the two apart and suits the Kotlin callers, who will see the result as a nullable platform type. I note this in the doc comment on UNKNOWN so nobody expects the lookup to fall back to it. A null argument simply misses as well, because HashMap.get(null) returns null when no null key was stored.

The own number needs a new field, mNumber, set in the constructor from the existing code parameter. I keep the parameter name so the constructor body changes as little as possible. The comment above the constructor gets a sentence saying the number is kept as passed. The existing explanation of the string building stays true: HOME still builds "P" + "." + "1" + "." + 1.

Here is how it works for two inputs. Today, with HOME, a caller can get PLACE and CURRENT_PLACE, but the string "P.1.1" sits in mCode with no way out. Afterwards, HOME.getCode() returns "P.1.1", HOME.getNumber() returns 1, and ContextType.fromCode("P.1.1") returns HOME. The second input is the PARKING/DRIVING overlap the comments warn about. fromCode("O.1.4") gives the constant PARKING, because that is the code the PARKING constant builds under subcategory DRIVING. A made-up code such as "P.1.99" gives null. SMOMBIE.getNumber() returns 3, which matches its comment about numbers not needing to start at 1.

Nothing existing changes behaviour. The constants, their order, their codes, getCategory and getSubcategory all stay as they are. So DAILY_LIVING_AREA, assigned in Tpo.kt, and the nullable ContextType in TpoContentBase keep compiling and mean the same thing. The new getters are final, like the existing ones. The only new way the class can fail is the duplicate check, and it cannot trigger for the constants as listed, because each (category, subcategory, number) triple is distinct.

A test should check, for every value of values(), that fromCode(type.getCode()) returns the same constant. That one loop covers the round trip and shows that no duplicates exist. It should pin a few literal cases: "P.1.1" gives HOME, "U.0.0" gives UNKNOWN, "O.17.3" gives SMOMBIE. It should also assert that "P.1.99", an empty string and null all give null, and that getNumber matches the last part of getCode for each constant.

@@ -3,10 +3,15 @@
  * subcategory and its own number within that subcategory. The constructor joins these into a
  * dotted code of category letter, subcategory number and own number, so BEFORE_BEDTIME becomes
  * "T.1.1". Nothing checks that the category passed matches the subcategory's own, so every new
- * constant must pass a matching pair; all the constants listed do. As listed, no two constants
- * share a code, because each number is unique within its subcategory.
+ * constant must pass a matching pair; all the constants listed do. No two constants may share a
+ * code: loading the enum fails if two ever do, so each number must be unique within its
+ * subcategory. The code of a constant can be read with getCode(), its own number with
+ * getNumber(), and a code can be turned back into its constant with fromCode(String).
  */
 package app.context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Context type
@@ -15,7 +20,8 @@
 
 public enum ContextType {
     /**
-     * Code is "U.0.0", combining UNKNOWN's letter, subcategory 0 and own number 0.
+     * Code is "U.0.0", combining UNKNOWN's letter, subcategory 0 and own number 0. fromCode("U.0.0")
+     * gives this constant, but an unrecognised code gives null rather than UNKNOWN.
      */
     UNKNOWN(ContextCategory.UNKNOWN, ContextSubcategory.UNKNOWN, 0),
     BEFORE_BEDTIME(ContextCategory.TIME, ContextSubcategory.SLEEP_TIME, 1),
@@ -190,15 +196,33 @@
     private final ContextCategory mCategory;
     private final ContextSubcategory mSubcategory;
     private final String mCode;
+    private final int mNumber;
+
+    /**
+     * Every code mapped to its constant, filled once after all constants exist. A repeated code
+     * stops the enum from loading, so a copied line with an unchanged number cannot go unnoticed.
+     */
+    private static final Map<String, ContextType> BY_CODE = new HashMap<>();
+
+    static {
+        for (ContextType type : values()) {
+            ContextType previous = BY_CODE.put(type.mCode, type);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate context code " + type.mCode + " for " + previous + " and " + type);
+            }
+        }
+    }
 
     /**
      * Concatenation turns the int into decimal text, so HOME builds "P" + "." + "1" + "." + 1,
      * giving "P.1.1". Both codeOf calls read fields set in earlier constructors, which works
-     * because those enums are fully built before this one.
+     * because those enums are fully built before this one. The own number is also kept as passed,
+     * so HOME's is 1 and SMOMBIE's is 3.
      */
     ContextType(ContextCategory category, ContextSubcategory subcategory, int code) {
         this.mCategory = category;
         this.mSubcategory = subcategory;
+        this.mNumber = code;
         this.mCode = ContextCategory.codeOf(category) + "." + ContextSubcategory.codeOf(subcategory) + "." + code;
     }
 
@@ -216,4 +240,28 @@
     public final ContextSubcategory getSubcategory() {
         return this.mSubcategory;
     }
+
+    /**
+     * Returns the dotted code built at construction, so HOME gives "P.1.1" and PARKING gives
+     * "O.1.4". Unlike ordinal(), it does not change when constants are reordered.
+     */
+    public final String getCode() {
+        return this.mCode;
+    }
+
+    /**
+     * Returns the constant's own number within its subcategory, the last part of its code, so
+     * FINISH_DRIVING gives 3 and SMOMBIE gives 3.
+     */
+    public final int getNumber() {
+        return this.mNumber;
+    }
+
+    /**
+     * Returns the constant whose code equals the given one, so "P.1.1" gives HOME and "U.0.0"
+     * gives UNKNOWN. Returns null for null or for any code no constant builds, such as "P.1.99".
+     */
+    public static ContextType fromCode(String code) {
+        return BY_CODE.get(code);
+    }
 }
